The experience list draws a five-star row for an item, but the stars are display only. The adapter offers a screen just one callback, for a tap on the whole row, so there is no way to let the user rate an item where its rating is shown. A screen should be able to opt in to star taps, learn which item was rated and with what score on the existing ten-point scale, and have the row show a score it accepts at once. Screens that do not opt in must keep working as they do now.

The adapter has one outlet for user input today. Its `listener` field holds an `OnItemClickListener`, whose only method is `onItemClick(item)`, and the click set at the end of the bind goes through `AdapterClickListener` with code 3. That callback carries the item and nothing else. A host can therefore tell which row was tapped, but not whether the finger landed on a star or on which one.

The bind code already holds everything that a rating tap needs. It has the item and the five star views as `activated` to `activated5`, and the comment above `when (position)` states the scale: each star covers two points, so 1–2 lights one star and 9–10 lights five. What is missing is a path from a star back to the host.

I add a second, optional callback instead of widening the existing one. `TimeMyExperienceListActivity` and `TimeSearchResultActivity` both implement `OnItemClickListener`, so a changed signature or a new abstract method there would break them. A separate `OnRatingClickListener` in a nullable `ratingListener` field leaves both of them compiling, and the field being null means that the screen has not opted in. I mark it `@JvmField` like `listener`, because the hosts are Java classes and should be able to set both in the same manner.

I also considered routing star taps through `AdapterClickListener` with another code. That class receives a code, an adapter and an item, so it has no slot for a score, and its codes are shared with other adapters. A plain click lambda on each star is smaller and keeps the star logic next to the code that knows what a star is worth.

The score is `(index + 1) * 2`, the upper value of the pair that lights the tapped star. Take an item at position 4, which lights two stars. Under the present code a tap on the fourth star gives the host no score at all. With a rating listener set, the same tap calls `onRatingClick(item, 8)`, and 8 is a value that lights four stars on a later bind. The first star gives 2 and the fifth gives 10, so every reported score lies inside the existing scale.

Odd scores cannot be entered this way. An item at position 7 looks the same as one at 8, and tapping its fourth star reports 8. Finer input would need half stars or a different gesture, and the row has no drawing for either, so I state the even values in the interface comment and leave it there.

The user should see the result of the tap straight away, but the adapter cannot know whether the host wants the score. A host may refuse it, for example when the user is not signed in, or may only know the answer after a request. So `onRatingClick` returns a Boolean. On true, the row selects every star up to the tapped one. On false, nothing on the row changes, and a host that learns the outcome later can update the item and rebind the row itself.

The adapter does not write the score into the item. A bind reads `item.position`, so a host that accepts a score also has to store it in the item, otherwise the old rating comes back when the row is bound again. I put that duty in the interface comment, because it is the mistake a host is most likely to make. Whether `PositionedContent` lets the host change its position in place, or the host has to swap the item, still has to be checked when the first screen opts in.

Recycling needs care in both directions. With a listener set, each bind that shows stars installs fresh click handlers holding the current item, so a reused holder cannot report the item it showed earlier. Without a listener, the handlers are cleared, and clearing has a trap: `setOnClickListener` makes a view clickable, but passing null does not undo that. A star left clickable would swallow the tap and the row click would never fire, so I call `setClickable(false)` as well. For a screen that never opts in, this probably matches the state the stars already have from the layout, and their taps go on to the row.

The condition that picks description or stars stays as it is. An item with an empty tag and a negative position shows its description, so it has no stars to tap. An item with a tag and position -1 shows the star row with no star lit, and that row does accept taps, which gives it a first rating. Since star taps are set up only where the star row is shown, I note this beside the condition, because a host might otherwise expect every unrated item to be ratable.

Timing is the other point a host must know. Whether the stars are clickable is decided during the bind, so the listener should be set before the rows are bound, which is natural right after the adapter is created. The handler itself reads `ratingListener` again at the moment of the tap. If the host has cleared the field by then, the call yields false and the stars keep their state.

A test should pin down four things. With no rating listener, a bound star is not clickable, including on a holder that was bound earlier with one. With a listener, tapping stars one to five reports 2, 4, 6, 8 and 10 with the item of the latest bind. Returning true selects exactly the stars up to the tapped one, so going from position 10 to a tap on the second star leaves two selected, while returning false leaves the selection alone. Finally, a tap on a ratable star does not also call `onItemClick`, since the star consumes it.

@@ -3,7 +3,8 @@
  * type, the name, and either the description or a five-star row driven by position. Unlike
  * AudioListAdapter it draws no dot and no tag header. Here the tag only decides, together with
  * position, whether the description replaces the stars. Each row's click goes to
- * AdapterClickListener with code 3 and this adapter.
+ * AdapterClickListener with code 3 and this adapter. A screen that sets ratingListener also gets
+ * taps on single stars, as a score on the scale of position; without it the stars only display.
  */
 package app.search
 
@@ -23,6 +24,11 @@
     @JvmField
     var listener: OnItemClickListener? = null
 
+    // Optional. While this is null the stars take no taps and a tap on them counts as a row click.
+    // Set it before the rows are bound, because each bind decides whether its stars are clickable.
+    @JvmField
+    var ratingListener: OnRatingClickListener? = null
+
     override fun onCreateViewHolder(
         parent: RecyclerView,
         viewType: Int
@@ -53,7 +59,8 @@
             val num3 = binding.num
             // Desc text replaces the stars only when the tag is empty and the position is
             // negative. A non-empty tag with a negative position shows the star row with no star
-            // lit.
+            // lit. With a ratingListener that row can be given its first rating, while a row that
+            // shows desc has no stars to tap.
             if (tag.isNullOrEmpty() && num < 0) {
                 num3.setText(item.desc)
                 num3.setVisibility(View.VISIBLE)
@@ -72,6 +79,10 @@
                 val activated3 = binding.star3
                 val activated4 = binding.star4
                 val activated5 = binding.star5
+                bindStarTaps(
+                    item,
+                    listOf(activated, activated2, activated3, activated4, activated5))
+
                 // Each star covers two points: 1–2 lights one star and 9–10 lights five. Other
                 // values light no star.
                 when (position) {
@@ -160,9 +171,49 @@
                     this@ItemListAdapter,
                     item))
         }
+
+        // Connects the stars, given from first to last, to ratingListener for the item now shown.
+        private fun bindStarTaps(item: PositionedContent, stars: List<View>) {
+            if (ratingListener == null) {
+                // A reused holder may still have the taps of an earlier bind. Passing null leaves
+                // a view clickable, and a clickable star would keep the tap from the row.
+                for (star in stars) {
+                    star.setOnClickListener(null)
+                    star.setClickable(false)
+                }
+                return
+            }
+
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    // Each star covers two points and a tap gives the upper one, so the first
+                    // star reports 2 and the fifth reports 10.
+                    val score = (index + 1) * 2
+                    val accepted = ratingListener?.onRatingClick(item, score) ?: false
+                    if (accepted) {
+                        // Show the new score now. The next bind reads item.position again.
+                        stars.forEachIndexed { other, view ->
+                            view.setSelected(other <= index)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: PositionedContent)
     }
+
+    interface OnRatingClickListener {
+        /*
+         * Called when a star of the item's row is tapped. The score is 2, 4, 6, 8 or 10, on the
+         * same scale as the item's position.
+         *
+         * Return true to accept the score, which lights the stars up to the tapped one at once.
+         * The adapter does not change the item, so the screen must store the score in it, or the
+         * old rating returns on the next bind. Return false to leave the row as it is.
+         */
+        fun onRatingClick(item: PositionedContent, score: Int): Boolean
+    }
 }
